When a cloud test seeds relay states and the stub does not keep them, nothing says so. The test goes on and later fails in a way that blames the app. A failed seed should stop the test right there and name the digits that were not stored.

When states is given data, it posts the digits as data_in and hands back whatever http returns. It never looks at that answer or checks that the digits arrived. A test that seeds and ignores the result therefore starts from an assumption. If the stub refuses or misreads the store, the first sign is probably a timeout or a mismatch in a later step that is about the app, and whoever reads it looks in the wrong place.

The check belongs inside states, because every seed passes through it and no test has to remember an extra step. I do not want to judge the answer to the storing request itself, since nothing here says what it contains. Reading the states back in a second request is firmer: the header comment already says a read gives the stored states as JSON. To do that without states calling itself, the request moves unchanged into a small post function. states calls it once for the caller and, when digits were given, once more to verify.

For "10000001" the present code posts the digits and returns, whatever the stub has kept. With the new code the second read must equal an object with relay1 and relay8 at 1 and relay2 to relay7 at 0, in that order and without spaces. If the stub still holds all zeros, the test stops with "CloudStub did not store 10000001", followed by the expected and actual text. A call without data sends one request and compares nothing, so polling with states() costs the same as before. The caller still gets the answer to the first request.

The comparison is on exact text, so it rests on the stub writing its JSON compactly and in relay order, which should be confirmed against the stub. A string that does not have one digit for each relay also fails, which is right for a seed. The existing seeding tests exercise the passing path, so I add no separate test. The comments on states and at the top of the class need to mention the new failure.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cloud relay page RelayControlBulutFragment against a CloudStub process
  * that accepts one fixed user name and password. states() talks to the stub directly, either
  * storing a digit string through data_in or reading the stored states as JSON, so tests can seed
- * and check the cloud apart from the app. openCloudPage accepts the disclaimer, writes cloud mode,
+ * and check the cloud apart from the app. A store that the stub does not report back fails the test
+ * on the spot. openCloudPage accepts the disclaimer, writes cloud mode,
  * address, credentials and model 7 into RemoteSettings, then launches the app and opens the page.
  */
 package com.example.remotta_rxx
@@ -42,9 +43,21 @@
 
     /**
      * Without data this only reads. With data, the digits are stored first, so 10000001 turns
-     * relays 1 and 8 on.
+     * relays 1 and 8 on. The digits are then read back, so a failed store stops the test here and
+     * not in a later check of the app.
      */
-    private fun states(data: String? = null) = http(
+    private fun states(data: String? = null) = post(data).also {
+        if (data != null) {
+            val expected = data.mapIndexed { i, digit -> "\"relay${i + 1}\":$digit" }
+                .joinToString(",", "{", "}")
+            assertEquals("CloudStub did not store $data", expected, post(null))
+        }
+    }
+
+    /**
+     * Sends one request to the stub, with data_in only when there is data.
+     */
+    private fun post(data: String?) = http(
         "http://127.0.0.1:$port/rxx/user.php", "POST",
         "user_name=alice&user_password=secret" + (data?.let { "&data_in=$it" } ?: "")
     )
